When the avalanche-danger row test fails, the failures say little. A missing view, a drawable that was never set or a listener that was never called shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException. A field dropped from the JSON fixture can slip through as null compared with null. The bare assertEquals calls print only the two values. A failed preferences write is ignored, so the run goes on in the wrong units.

Each failure should state in plain words which part of the row, the fixture or the setup is wrong. No existing check may be loosened.

The test inflates the avalanche-danger row, binds a ListItem built from a JSON Root and then checks the icon, the text, the click and the snow depth. Every one of those checks is a bare assertion with no message. Several also sit behind steps that can throw before the assertion is reached. When something breaks, the report shows a stack trace from inside the test body instead of a sentence naming what went wrong. I want each failure to explain itself, and I want to keep every existing check at least as strict as it is.

Setup is the first place. metricUnits calls commit() on the preferences editor. The comment explains why commit is used instead of apply, but the boolean that commit returns is thrown away. If the write fails, UnitsManager.update probably reads whatever units were there before. The first sign of trouble would then be a depth assertion such as "30 - 120 cm" against a value in other units, which points at getSnowDepth and not at the setup. Wrapping the commit in assertTrue with a message stops the run at the real cause. I extend the comment so it explains why the return value is checked.

The fixture is the second place. Root comes from a hand-written JSON string, and Gson leaves a field null when a key is misspelt. If "avalancheDanger" is wrong, bindData probably throws a NullPointerException somewhere inside the holder. If only "dispatch" is wrong, it is worse. The holder would likely pass null to the listener, clicks.get(0) would be null, and assertSame(null, null) would pass while testing nothing. Asserting that avalancheDanger, its dispatch and snow are non-null right after parsing closes that gap. It also names the missing field. This is one of the two places where the change makes the test stricter in what it accepts, and that is the intent.

The icon check is the third. Today it casts row.findViewById(R.id.imageView) to ImageView and passes getDrawable() straight into shadowOf in a single expression. A missing id gives a NullPointerException, a wrong view type gives a ClassCastException, and an unbound drawable gives a NullPointerException inside shadowOf. None of these says which. I split it up. The view is looked up through a small helper that asserts it exists and has the expected class. Then the drawable is asserted non-null with a message. Only then is getCreatedFromResId compared, with a message naming icon_snowflake_w.

I considered inlining assertNotNull and an instanceof check at each lookup. The text view needs the same treatment, so a private generic helper, requireView, taking the row, the id, the expected class and a display name, keeps both call sites to one line. It uses only findViewById, Class.isInstance and Class.cast, and it returns the typed view, so the casts in the test body go away. The type message reports the actual class's simple name next to the expected one, which is the detail a ClassCastException hides behind a long package path.

The text check gets a message through the same helper. The assertion is otherwise unchanged: "Level 2: moderate" against getText().toString().

The click part needs the most care. assertTrue(row.performClick()) keeps its meaning, and the message now says the row has no click listener after bindData. The next line, clicks.get(0), throws IndexOutOfBoundsException when performClick succeeded but the holder never forwarded the Dispatch. That can happen if the listener is set but the holder's own callback is not wired to it. I add an assertEquals on clicks.size() first, expecting exactly 1, with a message. This is sharper than today, since a double dispatch per click would now fail as well. One click producing one dispatch is what the holder is meant to do, so I accept that. The comment above the assertion explains the reason. assertSame keeps its arguments and gains a message saying the listener should receive the model's own Dispatch.

For the depth assertions I add messages that name the inputs, for example "depth for min 30 and max 120". The expected strings "30 - 120 cm", "80 cm" and "" stay exactly as they are. Take the case where getSnowDepth returns "30-120 cm". Today JUnit prints only expected:<30[ - ]120 cm> but was:<30[-]120 cm>. With the change, the report leads with the inputs that produced the value. In snowDepthIsOneValueOrEmpty the two calls look alike, so the messages "depth for min 80 and max 80" and "depth with neither min nor max" also tell at a glance which half failed.

The snowDepth helper parses its argument inline and hands the result to setSnow. Gson returns null for blank input, and then getSnowDepth would probably throw without mentioning the JSON. I parse into a local, assert it is non-null with the source string in the message, and then build the ListItem. For "{}" Gson returns an empty Snow and not null, so the existing empty-depth case still reaches getSnowDepth and still expects "". For "{\"min\": 80, \"max\": 80}" nothing changes except the extra non-null check, which passes.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. assertTrue, assertEquals and assertSame are already imported. Messages go in the leading String parameter of each JUnit overload, so argument order for expected and actual is unchanged. The test methods keep their names, and no production class is touched. The themed context, the inflation with attachToRoot false and the click recording through clicks::add all stay as they are.

Edge cases: requireView calls view.getClass() only after assertNotNull has passed, so the type message cannot itself throw. The drawable is fetched twice, once for the null check and once for shadowOf. ImageView.getDrawable has no side effects, so that is harmless. With every assertion passing, the test observes exactly what it observed before. The differences appear only on failure, plus the two stricter points: non-null fixture fields and exactly one dispatch per click.

@@ -8,6 +8,7 @@
 package com.fenbevio.iskilibrary.snowreport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
     @Before
     public void metricUnits() {
         // commit, unlike apply, writes before it returns, so the unit choices are stored before
-        // UnitsManager.update runs.
-        context.getSharedPreferences("sharedPreferences", 0).edit().putString("temperature", "celsius").putString("distance", "kilometers").commit();
+        // UnitsManager.update runs. It returns false when the write fails, and the test stops
+        // there rather than later on a depth printed in the wrong units.
+        assertTrue("storing the metric unit choices in sharedPreferences failed",
+                context.getSharedPreferences("sharedPreferences", 0).edit().putString("temperature", "celsius").putString("distance", "kilometers").commit());
         UnitsManager.update();
         // setUnitsModule is called on the ListItem class, not on an instance, so the module set
         // here applies to every ListItem in the test.
@@ -63,6 +66,11 @@
         Root root = new Gson().fromJson("{\"title\": \"Snow report\", \"snow\": {\"min\": 30, \"max\": 120, \"fresh\": 10},"
                 + " \"avalancheDanger\": {\"icon\": {\"name\": \"icon_snowflake_w\"}, \"text\": \"Level 2: moderate\","
                 + " \"dispatch\": {\"type\": \"web\", \"url\": \"https://example.org/avalanche\"}}}", Root.class);
+        // A misspelt key leaves its field null; fail here with the field's name rather than later
+        // with a NullPointerException or a null Dispatch compared with null.
+        assertNotNull("avalancheDanger missing from the parsed Root", root.getAvalancheDanger());
+        assertNotNull("dispatch missing from the parsed avalancheDanger", root.getAvalancheDanger().getDispatch());
+        assertNotNull("snow missing from the parsed Root", root.getSnow());
         ListItem item = new ListItem();
         item.setAvalancheDanger(root.getAvalancheDanger());
         item.setSnow(root.getSnow());
@@ -74,29 +82,50 @@
         new AvalancheDangerViewHolder(row, clicks::add).bindData(item);
 
         // The icon name from the JSON resolves to the drawable of the same name, checked through
-        // the resource id the shadow recorded.
-        assertEquals(R.drawable.icon_snowflake_w, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals("Level 2: moderate", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // the resource id the shadow recorded. An ImageView without a drawable fails with that
+        // reason instead of a NullPointerException inside shadowOf.
+        ImageView icon = requireView(row, R.id.imageView, ImageView.class, "imageView");
+        assertNotNull("imageView has no drawable after bindData", icon.getDrawable());
+        assertEquals("imageView drawable should come from icon_snowflake_w",
+                R.drawable.icon_snowflake_w, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("textView should show the avalancheDanger text", "Level 2: moderate",
+                requireView(row, R.id.textView, TextView.class, "textView").getText().toString());
         // performClick returns true only when a click listener is set, so the row itself reacts to
         // clicks.
-        assertTrue(row.performClick());
+        assertTrue("the row has no click listener after bindData", row.performClick());
+        // One click gives exactly one Dispatch; checking the count first turns a missing call
+        // into a message instead of an IndexOutOfBoundsException from clicks.get(0).
+        assertEquals("dispatches passed to the listener after one click", 1, clicks.size());
         // The same Dispatch instance from the model reaches the listener.
-        assertSame(root.getAvalancheDanger().getDispatch(), clicks.get(0));
+        assertSame("the listener should get the model's own Dispatch", root.getAvalancheDanger().getDispatch(), clicks.get(0));
         // Different min and max values give "min - max cm".
-        assertEquals("30 - 120 cm", item.getSnowDepth());
+        assertEquals("depth for min 30 and max 120", "30 - 120 cm", item.getSnowDepth());
     }
 
     @Test
     public void snowDepthIsOneValueOrEmpty() {
         // Equal min and max collapse to one value, and with neither set the depth is an empty
         // string.
-        assertEquals("80 cm", snowDepth("{\"min\": 80, \"max\": 80}"));
-        assertEquals("", snowDepth("{}"));
+        assertEquals("depth for min 80 and max 80", "80 cm", snowDepth("{\"min\": 80, \"max\": 80}"));
+        assertEquals("depth with neither min nor max", "", snowDepth("{}"));
     }
 
     private static String snowDepth(String snow) {
+        Snow parsed = new Gson().fromJson(snow, Snow.class);
+        assertNotNull("no Snow parsed from " + snow, parsed);
         ListItem item = new ListItem();
-        item.setSnow(new Gson().fromJson(snow, Snow.class));
+        item.setSnow(parsed);
         return item.getSnowDepth();
     }
+
+    /**
+     * Finds a view of the row and fails with its name when it is missing or of another class,
+     * instead of a NullPointerException or ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        assertNotNull(name + " missing from list_item_avalanche_danger", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
